Two failure messages in the layout node applier tell a developer almost nothing. Calling up() once more than down() surfaces as a bare index error from an internal list ("Index -1 out of bounds for length 0"). Reusing a detached node reports a generic sentence that does not say which node it was. Both should say plainly what went wrong and, for reuse, which node id was involved.

Today up() pops the parent that down() saved by calling remove(arrayList.size() - 1) on the stack. When the stack is empty, that index is -1. The ArrayList then throws IndexOutOfBoundsException with a message about list indices. The comment above up() admits as much. Someone debugging an unbalanced walk of the tree sees an error that talks about a list, not about navigation, and has to read this class to understand it. In reuse, the check on node.I() passes a fixed string to kv0.a: "onReuse is only expected on attached node". When that fires, nothing tells the reader which node was detached, even though node.i is at hand.

For up(), I check arrayList.isEmpty() before removing and throw IllegalStateException with a sentence that names the unmatched call. The other route the code suggests is leaving the list to throw and only rewording the comment. That keeps the unhelpful text, so I do not take it.

IllegalStateException fits because the problem is the applier's navigation state, not a bad argument from the caller. The stack only grows in down() and shrinks in up(), and clearAll empties it while setting current back to root. So an empty stack means the applier is at the root, and the message can say so truthfully. The change in exception type is visible to callers. No caller should be catching IndexOutOfBoundsException from this method on purpose, but the comment above up() names the new type so nobody is surprised.

For reuse, I keep the same call to kv0.a and the same wording at the start of the message, then append the node's id. At that point node.i has not yet been replaced by the fresh id from ra2.a, so it is the id the node was registered under. That is the id someone would look up. The check still does not return early, so the rest of reuse behaves exactly as before. Only the text changes.

Two examples show the difference. On a fresh applier, calling up() now throws IndexOutOfBoundsException("Index -1 out of bounds for length 0"). Afterwards it throws IllegalStateException saying up() was called without a matching down() while already at the root. After down(a), down(b), up(), up(), nothing changes: the stack still holds entries at each pop. For reuse on a detached node with i = 42, the message goes from the bare sentence to the same sentence followed by ", but node 42 is detached".

A test should pin that a fresh applier's up() throws IllegalStateException. It should check the same after clearAll following a down(). It should also confirm that balanced down/up pairs still land back on root.

@@ -51,11 +51,18 @@
 
     /**
      * Pops the parent that the matching down() saved. Calling up() more often than down() throws
-     * IndexOutOfBoundsException on the empty list.
+     * IllegalStateException with a message naming the unmatched call, rather than a bare index
+     * error from the empty list.
      */
     @Override
     public final void up() {
         ArrayList arrayList = this.stack;
+        // An empty stack means navigation is already back at the root, since down() is the only
+        // place that pushes and clearAll resets current to root whenever it empties the stack.
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException(
+                    "up() called without a matching down(): the applier is already at the root");
+        }
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
@@ -96,7 +103,9 @@
         f11 node = (f11) this.current;
         NodeChain nodes = node.L;
         if (!node.I()) {
-            kv0.a("onReuse is only expected on attached node");
+            // The id is still the one the node was registered under, which is what a reader of the
+            // message will look up.
+            kv0.a("onReuse is only expected on attached node, but node " + node.i + " is detached");
         }
         LookaheadPassDelegate delegate = node.N;
         if (delegate != null) {
